Submitting the account form in the withdraw dialog fails badly in several ways. If the input list has fewer laid-out rows than the form has entries, the click crashes with a bare NullPointerException. An unsupported withdraw type still shows the "please wait" loading and then sends nothing, so the dialog likely waits forever. An empty field with no hint logs "null" as its name, and a row with no example key crashes with no message. Each of these failures should stop cleanly, or fail with a message that names the row or the withdraw type.

The default branch of onClick handles kind 2 and any unlisted kind. It walks indexes 0 through size, where size is dataField.size() - 1. For each index it reads the EditText from the list's index-th child and stores the text under the row item's example string. It then shows loading and sends obtain2, obtain3 or moneyReview, depending on withdrawType. Most of its failure paths are either unguarded or silent, and each one stays inside this branch.

The first problem is the row lookup. Both the text and the hint come from recyclerView.getChildAt(index).findViewById(R.id.et_text) with nothing in between. getChildAt returns null for an index past the children the list actually holds. A RecyclerView holds only the rows it has laid out, and although the form scrolls as a whole so that one row is laid out per dataField entry, nothing in the branch checks that the child exists. The click then dies with a NullPointerException and no hint of which row was missing. I want one lookup of the row. If the child is null, or it has no et_text, the branch logs which row out of how many had no field and returns. Returning before loading matches what the empty-field check already does.

Take dataField with 3 entries but only 2 laid-out children. Today size is 2, and index 2 calls findViewById on null, which crashes. Under the new lines the loop logs "Account form row 3 of 3 has no input field; no request sent" and returns, and no loading appears. I number rows from one in these messages, using index + 1 and size + 1, because the log is meant to be read by a person.

The second problem is the empty-field message. It appends hint straight into a StringBuilder, so an EditText with no hint logs "null" followed by the tip. When the hint is null or empty I fall back to a label like "Field 1". A real hint is still used exactly as before, so existing messages do not change.

Third, Objects.requireNonNull(example) throws an NPE with no text when a row item has no example. I considered turning this into another log-and-return, but a missing example key means the dataField items themselves are malformed. That is a data contract problem, not a transient layout state, so failing loudly is right. I keep the exception and its type, and only add a message naming the row. Callers and any crash reporting see the same NullPointerException, just with a useful message.

The fourth problem is withdrawType. Today showLoading runs first, and only then do the branches pick a request. A withdrawType outside 1 to 3 matches none of them, so no request goes out while the spinner is already up. Loading is probably dismissed only when a response arrives, so nothing ever closes it. I read withdrawType before showing loading and reject anything below 1 or above 3. In that case I log the value and return. For example, with all fields filled and withdrawType 0, today the user sees "please waiting" and nothing happens. Under the new lines the log reads "Unsupported withdrawType 0 for account submission; no request sent", and no loading is shown.

I put this check after the row loop instead of at the top of the branch. That way an empty field is still reported first, as before, and the order of existing messages is kept. The comment stating that loading appears only after the empty check, and the one saying other values send no request, both become incomplete. I reword them to name the new guard. The if/else-if chain stays as it is, since 1, 2 and 3 are the only values that now reach it.

I leave the other kinds alone. Their casts and behaviour are part of how callers pair kind and target. TreasureRankActivity, MeActivity and WMActivity pass kinds 1, 4 and 5, which never touch this branch. AlipayAccountDialog still gets the same requests for valid input. Tests should cover four cases. A list with fewer children than dataField entries should log and send no request. An empty field with a null hint should log "Field N" and the tip. A row with a null example should throw an NPE whose message names the row. A withdrawType of 0 or 4 should neither show loading nor call the api, while 1, 2 and 3 still reach obtain2, obtain3 with ProportionID, and moneyReview.

@@ -171,14 +171,25 @@
                         int next = index + 1;
                         RecyclerView recyclerView = alipayAccountDialog.binding.inputList;
                         // Reads the index-th child of the list: the form scrolls as a whole, so
-                        // the list lays out one row per dataField entry in the same order.
-                        String text = ((EditText) recyclerView.getChildAt(index).findViewById(R.id.et_text)).getText().toString();
-                        RecyclerView recyclerView2 = alipayAccountDialog.binding.inputList;
-                        CharSequence hint = ((EditText) recyclerView2.getChildAt(index).findViewById(R.id.et_text)).getHint();
+                        // the list lays out one row per dataField entry in the same order. If the
+                        // list holds fewer laid-out rows than dataField entries, or a row lacks
+                        // et_text, the submission stops with a log naming the row instead of
+                        // crashing on a null child; no request is sent and no loading is shown.
+                        View row = recyclerView.getChildAt(index);
+                        EditText field = row != null ? (EditText) row.findViewById(R.id.et_text) : null;
+                        if (field == null) {
+                            DebugLog.log("Account form row " + (index + 1) + " of " + (size + 1)
+                                    + " has no input field; no request sent");
+                            return;
+                        }
+                        String text = field.getText().toString();
+                        CharSequence hint = field.getHint();
                         // The first empty field stops the whole submission: its hint plus the
                         // configured tip is logged, no request is sent and no loading is shown.
                         if (text.length() == 0) {
-                            StringBuilder append = new StringBuilder().append(hint).append(' ');
+                            // A field without a hint is named by its position instead of "null".
+                            CharSequence label = hint != null && hint.length() > 0 ? hint : "Field " + (index + 1);
+                            StringBuilder append = new StringBuilder().append(label).append(' ');
                             Object emptyFieldTip = MyApplication.getInstance().config.getEmptyFieldTip();
                             DebugLog.log(append.append(emptyFieldTip).toString());
                             return;
@@ -190,7 +201,9 @@
                             text = kotlin.text.StringsKt.split(text, new String[]{":"}, false, 0).get(0);
                         }
                         String example = ((AccountItemModel) alipayAccountDialog.viewModel.dataField.get(index)).item.getExample();
-                        Objects.requireNonNull(example);
+                        // A row without an example has no key to store its value under; this is
+                        // malformed form data, so it still throws, but names the row.
+                        Objects.requireNonNull(example, "Account form row " + (index + 1) + " has no example key to store its value under");
                         // Each row's value is stored under its item's example string, so two rows
                         // with the same example keep only the later value.
                         hashMap.put(example, text);
@@ -200,14 +213,21 @@
                         index = next;
                     }
                 }
-                // Loading is shown only after every row passed the empty check.
+                // An unsupported withdrawType has no request to send, so it is rejected before
+                // loading is shown; otherwise the dialog would wait on a spinner no response closes.
+                int withdrawType = alipayAccountDialog.withdrawType;
+                if (withdrawType < 1 || withdrawType > 3) {
+                    DebugLog.log("Unsupported withdrawType " + withdrawType + " for account submission; no request sent");
+                    return;
+                }
+                // Loading is shown only after every row passed the empty check and withdrawType
+                // is one of the three supported values.
                 alipayAccountDialog.showLoading(alipayAccountDialog.getString(com.cc.game.R.string.please_waiting));
-                int withdrawType = alipayAccountDialog.withdrawType;
                 int proportionId = alipayAccountDialog.proportionId;
                 AccountViewModel accountViewModel = alipayAccountDialog.viewModel;
                 kotlin.Lazy api = accountViewModel.api;
                 // withdrawType 1, 2 and 3 pick obtain2, obtain3 and moneyReview, each tagged with
-                // its own id so the response can be told apart; any other value sends no request.
+                // its own id so the response can be told apart; other values were rejected above.
                 if (withdrawType == 1) {
                     accountViewModel.requestData(((MoneyApi) api.getValue()).obtain2(hashMap), R.id.obtain_2);
                 } else if (withdrawType != 2) {
